While a media file arrives from the phone, the sync screen gets no progress at all until the whole file is written. A large video therefore leaves the progress bar frozen for a long time. The watch should report progress regularly while a file is still being received.

Today, in `recevoir`, a "fichier" message is copied from the stream into the media folder in 8192-byte reads. `recus` grows as bytes arrive, but the only "SyncFile" broadcast (with "Max" = `total` and "FileSize" = `recus`) goes out after the try block, once the file is complete. Small pictograms are fine. A large sound or video file sent over RFCOMM can take many seconds, and the screen listening on "com.brivazo.synchronization.updatestatusbt" sees nothing until the end.

I want to send the same "SyncFile" broadcast from inside the copy loop, throttled by byte count. I could broadcast after every read. That would flood the local broadcast manager with one intent per 8 KB or less, because Bluetooth reads often return short. I could throttle by percentage of `total`, but `total` can be 0 when the phone sends a file that was not in the "demande" answer. A fixed byte step avoids both problems. I will add a `PAS_AVANCEMENT` constant of 64 KB and a local `signale` that records the value of `recus` at the last report. Each time `recus - signale` reaches the step, I broadcast and reset `signale`. The intent carries the same extras as the final message, so the receiver needs no change.

The broadcast after the loop stays unconditional. Every completed file, including a zero-length one, still produces its final message exactly as it does now. The only cost is a duplicate intent with identical values when a file ends exactly on a step boundary, and that is harmless. `signale` starts from the running `recus`, not 0, because `recus` accumulates across all files of the connection. If the stream breaks mid-file, the EOFException path is unchanged.

Example: with `recus` at 0 and a 200,000-byte file read in full 8192-byte chunks, the present code broadcasts once, with FileSize 200000. The new code broadcasts at 65536, 131072 and 196608, then 200000. A 30,000-byte file still yields only the final message. A test should feed a DataInputStream carrying such a "fichier" frame and count the broadcasts.

@@ -42,6 +42,8 @@
  * "bye". L'avancement part en local sur "com.brivazo.synchronization.updatestatusbt".
  */
 public class BluetoothServiceClient extends Service {
+    /** Nombre d'octets reçus entre deux messages d'avancement pendant la réception d'un fichier. */
+    private static final int PAS_AVANCEMENT = 64 * 1024;
     private BluetoothServerSocket serveur;
 
     @Override
@@ -113,6 +115,7 @@
                 long reste = in.readLong();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.brivazo.synchronization.updatestatusbt")
                         .putExtra("status", 1212).putExtra("FileName", nom));
+                long signale = recus;
                 try (FileOutputStream fichier = new FileOutputStream(new File(Singleton.GetApplicationPathSvg(), nom))) {
                     byte[] tampon = new byte[8192];
                     while (reste > 0) {
@@ -122,6 +125,11 @@
                         fichier.write(tampon, 0, lus);
                         reste -= lus;
                         recus += lus;
+                        if (recus - signale >= PAS_AVANCEMENT) {
+                            // avancement intermédiaire : les gros fichiers ne figent plus l'écran de synchro
+                            signale = recus;
+                            informer(new Intent().putExtra("SyncFile", 0).putExtra("Max", total).putExtra("FileSize", recus));
+                        }
                     }
                 }
                 informer(new Intent().putExtra("SyncFile", 0).putExtra("Max", total).putExtra("FileSize", recus));
